A sign or verify operation does not enforce the mode it was created with. Any mode value other than sign quietly becomes a verification. On top of that, the sign methods can be called on a verify-mode operation and the verify methods on a sign-mode one. Such calls go straight to the library, which either fails with an unclear library error or acts on whatever operation of that kind the session happens to have active.

The mode should be binding. An unknown mode should be refused when the operation is created. A method that belongs to the other mode should fail with a clear message before the library is touched.

Today the constructor decides between signInit and verifyInit with a single test, `mode == MODE_SIGN`, and sends everything else to verifyInit. The class comment even records this: any value other than MODE_SIGN counts as verify. So a caller who passes 2, -1 or some constant from an unrelated API gets no error. They get an initialised verification, and they only find out later when their sign call fails or a verify call succeeds against an unexpected key. That is a bug in the one decision this class exists to make, not a documented feature worth keeping.

The second half of the problem is in the methods that run after construction. singleOperationSign (both overloads), signFinal (both overloads), singleOperationVerify and verifyFinal never look at `mode`. The existing comment above singleOperationVerify says so outright: each calls the sign or verify function directly and relies on the matching init from the constructor. Only update consults `mode`.

This means a MODE_VERIFY object accepts a signFinal() call. It hands `session.getHandle()` to `functions.signFinal` and reports whatever comes back. If the session has no sign operation active, the library probably returns a not-initialised code and the caller sees a CryptokiException built from that ReturnValue. The message talks about library state, not about the caller having used the wrong method. If the session does have a sign operation active, for instance one started by another SignOperation object on the same session, the call completes that other object's operation. That object's next step then fails for reasons it cannot explain.

The callers I know of always pair things correctly. Session.getSignOperation forwards `mode` unchanged to the constructor. The provider's cipher code asks for MODE_SIGN and signs. The jobs test signs with a MODE_SIGN operation and verifies with a MODE_VERIFY one. So enforcing the pairing changes nothing for correct use. It only turns silent misuse into an immediate, explained failure.

I fix both halves in the same spirit. In the constructor I refuse any mode other than MODE_SIGN or MODE_VERIFY with a CryptokiException. I place the check next to the existing mechanism check, after the AlgorithmInformation lookup and before signInit or verifyInit. The comment there already promises that an unknown mechanism fails before any init, and the new check keeps the same promise for the mode. A bad mode therefore never reaches the library and leaves no half-initialised operation on the session. Once the constructor guarantees the value is one of the two constants, the existing `else` branches in the constructor and in update really do mean verify, so I leave those branches alone.

For the per-method checks I add one small private method, requireMode, taking the expected mode and the calling method's name. It throws a CryptokiException when `mode` differs. Each of the six sign and verify entry points calls it as its first statement, before `functions` is touched. In the logging overload of singleOperationSign that means before the first logger.info, so a refused call does not log a sign attempt that never happens.

A second tiny helper turns a mode into its constant name for the message. Because the constructor now rejects anything else, that helper only ever sees MODE_SIGN or MODE_VERIFY, so a plain two-way choice is enough.

I considered a different layout: splitting the class into a sign operation and a verify operation, so the wrong method simply does not exist. That breaks the `SignOperation` type and the `MODE_*` constants that Session and the provider code depend on, which is far more than this defect calls for.

I also considered making update the only mode-aware path and having the final methods dispatch on mode themselves. That does not work either, because signFinal returns bytes and verifyFinal returns a boolean. A MODE_VERIFY caller of signFinal has nothing sensible to receive. Refusing the call is the only honest answer.

I keep CryptokiException as the exception type rather than IllegalStateException or IllegalArgumentException. Every one of these methods already declares it, and callers already catch it. A new unchecked exception would escape handlers that today translate CryptokiException into JCA exceptions.

The constructor already builds CryptokiException from a String when the mechanism is unknown, so that constructor is available. The new messages are plain literals. I cannot add entries to the existing encoded message table, and I leave the existing encoded messages exactly as they are. One difference a caller can notice: for a mode mismatch the exception is now built from a message instead of from a library ReturnValue. Any code that digs the return code out of such an exception gets none. Since that code only ever described misuse, I accept this.

Two examples. First, construction with mode 2 and a known mechanism. Today verifyInit runs, and the object later verifies normally or fails inside the library on a sign call. With the change the constructor throws "Invalid sign operation mode 2, expected 0 (sign) or 1 (verify)", and neither init is called.

Second, a MODE_VERIFY operation on which signFinal() is called. Today functions.signFinal runs against the session, and the outcome depends on the library state. With the change the call throws "signFinal needs a MODE_SIGN operation, but this operation was initialised with MODE_VERIFY", and `functions` is never touched. A MODE_SIGN operation calling singleOperationSign, or a MODE_VERIFY one calling verifyFinal with a bad signature, still gets exactly what it gets today: the signature bytes, or false for code 192.

Several comments become false and must be mended. The class comment on the mode constants now states that only the two constants are accepted and that each method is bound to its mode. The constructor comment mentions the mode check. The comment above singleOperationVerify no longer claims the mode is unchecked. The comment on update no longer claims it is the only method that uses `mode`. I add short notes on the other sign and final methods so each one documents which mode it needs.

A test should pin the following. Mode 2 and a negative mode are rejected at construction without a call to signInit or verifyInit. Each sign method on a MODE_VERIFY operation, and each verify method on a MODE_SIGN operation, throws CryptokiException without invoking the matching library function, which is easy to assert with a stubbed CryptokiFunctions. The correct pairings keep their current results, including false for return code 192 in both verification paths.

@@ -18,8 +18,9 @@
 public class SignOperation {
     private static final Category logger = Category.getInstance(SignOperation.class.getName());
     /**
-     * Any mode value other than MODE_SIGN is treated as verify, both by the constructor and by
-     * update.
+     * The constructor accepts only MODE_SIGN and MODE_VERIFY and throws for any other value. The
+     * mode then binds the operation: the sign methods need MODE_SIGN, the verify methods need
+     * MODE_VERIFY, and a call from the other mode throws before the library is reached.
      */
     public static final int MODE_SIGN = 0;
     public static final int MODE_VERIFY = 1;
@@ -37,9 +38,13 @@
         this.mode = mode;
         
         // AlgorithmInformation is looked up before initialisation, so an unknown mechanism fails
-        // before signInit or verifyInit is called.
+        // before signInit or verifyInit is called. An unknown mode fails there as well, instead of
+        // silently initialising a verification.
         if ( algorithmInformation == null ) {
             throw new CryptokiException( StringDecoder.INSTANCE.decode(136906) + mechanismType );
+        }
+        if ( mode != MODE_SIGN && mode != MODE_VERIFY ) {
+            throw new CryptokiException( "Invalid sign operation mode " + mode + ", expected " + MODE_SIGN + " (sign) or " + MODE_VERIFY + " (verify)" );
         }
 
         ReturnValue rv;
@@ -57,9 +62,11 @@
      * Copies the signature into outputBuffer at resultOffset and returns its length. A signature
      * longer than maxLength throws before anything is copied; for example, maxLength 128 with a
      * 256-byte result throws. outputBuffer needs room for resultOffset plus the signature length,
-     * or System.arraycopy throws IndexOutOfBoundsException.
+     * or System.arraycopy throws IndexOutOfBoundsException. Only a MODE_SIGN operation may call
+     * this; in MODE_VERIFY it throws without calling the library.
      */
     public int singleOperationSign( byte[] input, int offset, int length, byte[] outputBuffer, int resultOffset, int maxLength ) throws CryptokiException {
+        requireMode( MODE_SIGN, "singleOperationSign" );
         SignResult signResult = functions.sign( session.getHandle(), input, offset, length );
         if ( signResult.getResult().getValue() != 0L ) {
             throw new CryptokiException( signResult.getResult() );
@@ -72,7 +79,12 @@
         return sign.length;        
     }
     
+    /**
+     * Returns the signature as a new array. Only a MODE_SIGN operation may call this; in
+     * MODE_VERIFY it throws before anything is logged or sent to the library.
+     */
     public byte[] singleOperationSign( byte[] input, int offset, int length ) throws CryptokiException {
+        requireMode( MODE_SIGN, "singleOperationSign" );
         // Logs the session handle, input size, offset and length before the library call, and the
         // signature length after it.
         logger.info(StringDecoder.INSTANCE.decode(136849) + session.getHandle() + StringDecoder.INSTANCE.decode(136863) + input.length +
@@ -90,10 +102,12 @@
     }
     
     /**
-     * Mode is not checked here or in the final methods. Each calls the verify or sign function
-     * directly, so it relies on the matching init from the constructor.
+     * Only a MODE_VERIFY operation may call this. In MODE_SIGN it throws before the verify
+     * function is called, so it never acts on a sign operation of the session. The final methods
+     * check the mode in the same way.
      */
     public boolean singleOperationVerify( byte[] data, int offset, int length, byte[] signature ) throws CryptokiException {
+        requireMode( MODE_VERIFY, "singleOperationVerify" );
         ReturnValue verifyResult = functions.verify( session.getHandle(), data, offset, length, signature );
         // 192 = CKR_SIGNATURE_INVALID
         if ( verifyResult.getValue() == 192L ) {
@@ -105,8 +119,8 @@
     }
     
     /**
-     * Only this method uses mode to choose between signUpdate and verifyUpdate. Repeated calls
-     * stream the data in pieces before a final call.
+     * Uses mode to choose between signUpdate and verifyUpdate; the constructor guarantees it is one
+     * of the two. Repeated calls stream the data in pieces before a final call of the same mode.
      */
     public void update( byte[] data, int offset, int length ) throws CryptokiException {
         ReturnValue updateResult;
@@ -120,7 +134,11 @@
         }
     }
     
+    /**
+     * Finishes a multi-part signature into outputBuffer. Only a MODE_SIGN operation may call this.
+     */
     public int signFinal( byte[] outputBuffer, int resultOffset, int maxLength ) throws CryptokiException {
+        requireMode( MODE_SIGN, "signFinal" );
         SignResult signResult = functions.signFinal( session.getHandle() );
         if ( signResult.getResult().getValue() != 0L ) {
             throw new CryptokiException( signResult.getResult() );
@@ -135,7 +153,11 @@
         return sign.length;
     }
     
+    /**
+     * Finishes a multi-part signature and returns it. Only a MODE_SIGN operation may call this.
+     */
     public byte[] signFinal() throws CryptokiException {
+        requireMode( MODE_SIGN, "signFinal" );
         SignResult signResult = functions.signFinal( session.getHandle() );
         if ( signResult.getResult().getValue() != 0L ) {
             throw new CryptokiException( signResult.getResult() );
@@ -143,7 +165,11 @@
         return signResult.getData();
     }
 
+    /**
+     * Finishes a multi-part verification. Only a MODE_VERIFY operation may call this.
+     */
     public boolean verifyFinal( byte[] signature ) throws CryptokiException {
+        requireMode( MODE_VERIFY, "verifyFinal" );
         ReturnValue verifyResult = functions.verifyFinal( session.getHandle(), signature );
         // Zero means the signature matched and 192 means it did not. Any other code is an error
         // and throws.
@@ -156,6 +182,20 @@
         throw new CryptokiException( verifyResult );
     }
     
+    /**
+     * Throws when this operation was initialised in another mode than the calling method needs,
+     * so a sign call never reaches the library on a verification and the other way round.
+     */
+    private void requireMode( int expected, String method ) throws CryptokiException {
+        if ( mode != expected ) {
+            throw new CryptokiException( method + " needs a " + modeName( expected ) + " operation, but this operation was initialised with " + modeName( mode ) );
+        }
+    }
+
+    private static String modeName( int mode ) {
+        return mode == MODE_SIGN ? "MODE_SIGN" : "MODE_VERIFY";
+    }
+
     public AlgorithmInformation getInfo() {
         return algorithmInformation;
     }
